Pressing the keyboard's send action in the comment dialog does nothing today. Users have to reach for the on-screen send button. The keyboard action should submit the comment exactly as the button does, and whitespace-only input should still never be sent.

The constructor wires two paths for the EditText. A TextWatcher enables `sendBtn` only when the trimmed text is non-empty. A click listener on `sendBtn` passes the view and the trimmed text to `clickListener`. Nothing listens for editor actions on `mCommentEditText`, so the IME's action key either does nothing or falls back to its default behaviour. The dialog pops the soft keyboard with `KeyboardUtils.showSoftInput`, so the keyboard is what the user is looking at. Its action key is the natural way to submit, yet it is disconnected.

I want the keyboard path to reuse the button's contract, not invent a new one. I set the IME options to `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener` that reacts only to that action id. It applies the same trim, and if the result is non-empty it calls `clickListener.onClick` with `sendBtn` as the view. The callers in the detail and comment-detail activities already react to that callback by hiding the soft input and dismissing the dialog. They should therefore behave the same either way.

I could call `sendBtn.performClick()` instead. However, that ignores the button's enabled state. Before the first keystroke, that state comes from the layout, not from the watcher. An explicit trim check keeps whitespace-only input out even then.

For the send action I return true even when the text is blank, so "   " is swallowed rather than inserting a line or closing the keyboard. Other action ids return false and keep their default handling. The dialog still never dismisses itself. Whether the keyboard actually shows a send key probably depends on the layout's EditText being single-line, and that still has to be checked. The `ISendCommentListener` doc says it receives the "tapped" button, which becomes inaccurate, so I reword it.

With " hi " typed, pressing the IME send key currently produces nothing. Afterwards the listener receives "hi" with `sendBtn`. With "   ", both before and after, nothing is sent. A test should pin these two cases and check that a non-send action id is not consumed.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.starsage.R;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -30,8 +33,8 @@
     private EditText mCommentEditText;
 
     /**
-     * Receives the tapped send button and the comment with leading and trailing whitespace
-     * removed.
+     * Receives the send button (whether it was tapped or the keyboard's send action was used) and
+     * the comment with leading and trailing whitespace removed.
      */
     public interface ISendCommentListener {
         void onClick(View view, String text);
@@ -79,6 +82,22 @@
                 clickListener.onClick(view, mCommentEditText.getText().toString().trim());
             }
         });
+        mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Mirror the send button: whitespace-only input is swallowed, otherwise the
+                // listener receives the trimmed text with the send button as its view.
+                String text = mCommentEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    clickListener.onClick(sendBtn, text);
+                }
+                return true;
+            }
+        });
     }
 
     public void setHint(String hint) {
